Adding a user from the form always appends a new entry to the saved list, even when a user with the same personal code is already saved. Someone who re-enters their details to fix a typo in their name, or to add CMExpert credentials, ends up with two entries for one code, and there is no way to tell which is current. Entering a code that is already saved should update that user's entry where it stands in the list, with a short notice. Duplicates already stored by earlier saves should show as a single entry the next time the list loads.

Today the "next" button handler validates the three required fields and the six-character code. In both the CME branch and the non-CME branch it then calls `itemUsers.add(new ItemUser(...))`, notifies the adapter, calls `saveUsers()`, writes the five current-user keys and finishes with `RESULT_OK`. Nothing compares the new code with the codes already in `itemUsers`. Every save therefore makes the stored pipe-joined string under `KEY_ALL_USERS` one piece longer, whether or not the person is already in it. `loaUsers` splits that string on the escaped pipe and turns each piece into an `ItemUser` with no filtering, so duplicates stay on screen indefinitely.

Take a concrete case. The list holds one user, call them A, with code 123456 and CME fields "false". The same person opens the form again, corrects the last name, keeps 123456 and saves without CME. Under the present lines `itemUsers` ends up with two entries, A at index 0 and the corrected entry at index 1, and the stored string has two pieces separated by one pipe. Under the new lines the corrected entry replaces index 0, the list keeps one element, the stored string has a single piece, and a toast says the data was updated. The current-user keys receive the same values in both cases, because they are still written from the form fields.

The personal code is the natural identity here. It is what the server check in `CheckPersonalCode` validates, and it is the only field with a fixed shape. Names can legitimately repeat or be corrected, and the CME fields are optional, so matching on them would either merge different people or miss the same person. I match on exact string equality of the code. The form only accepts six characters and stores them exactly as typed, so I apply no trimming or case folding, which would otherwise change which stored entries count as equal.

I prefer replacing in place over removing the old entry and appending the new one, because the user's position in the list stays stable between visits. I also prefer it over refusing the save with an error dialog, because the whole point of re-entering is to correct data. A dialog asking for confirmation would add another step on a path that already finishes the activity immediately. A toast is enough, and `Toast` is already used in `onBackPressed`, so no import is needed.

The lookup itself belongs in one small private helper that returns the index of a code in `itemUsers`, or -1. It treats a null code as never matching, so a stored piece that the `ItemUser(String)` constructor probably parses into a null code is simply appended, as it is today. A second helper stores a form entry: it replaces on a match and shows the toast, or appends otherwise. Both branches of the button handler call it with `etCode`'s text, which replaces the two duplicated `add` calls without touching the rest of the sequence. `notifyDataSetChanged`, `saveUsers` and the key writes stay as they are.

Loading needs the same rule, or data saved before this change keeps showing twin entries. In `loaUsers` each parsed piece now goes through the index lookup against the freshly created list: on a match the later piece takes the earlier position, otherwise it is appended. That mirrors what the form does, where the later save wins. The stored string itself is not rewritten at load time, which keeps startup free of writes. The next `saveUsers` call, whether from a delete or a form save, writes the collapsed list. `onItemDeleteClick` indexes the in-memory list the adapter shows, so deleting by position stays consistent with what the user sees.

Several comments become false and need mending. The comment above the CME branch says the new `ItemUser` "is appended". The `loaUsers` javadoc says "a|b" yields two items, which no longer holds when both pieces share a code. The file header describes the form only as entering a new user. I update all three. The comment on the non-CME branch about "false" filling both CME slots remains accurate.

Nothing changes for the caller that starts this screen with `startActivityForResult`. The result codes, the current-user keys and the pipe-joined format of `KEY_ALL_USERS` stay exactly as before, so older stored strings still load. The only observable difference is fewer entries and the toast when a code repeats. The `itemUsers` field comment about replacing the list and adapter together still holds, because `loaUsers` still builds a new list and a new adapter.

One edge case is adding CME credentials to an existing user: the replacement carries the new login and password, which is the intended update. Another is a stored string where three pieces share one code. Each later piece overwrites the same slot, leaving the last one at the first position. Distinct codes keep their original order, because appends happen only when no match exists.

A test should pin down several things. Saving the form twice with the same code leaves one element in `itemUsers`, holding the second name. Saving with a different code still appends. A stored `KEY_ALL_USERS` value made of two pieces with equal codes loads as one row holding the later piece. After deleting that row, the stored value becomes "false", as `saveUsers` writes it for an empty list.

@@ -3,7 +3,9 @@
  * name, first name, a six-character personal code and, optionally, CME login and password. The
  * chosen values are written through Function.setStringResource under separate current-user keys.
  * The whole list is kept as one pipe-joined string under KEY_ALL_USERS, which saveUsers writes and
- * loaUsers reads back at startup. The activity ends with RESULT_OK after a choice or save, and
+ * loaUsers reads back at startup. Entering a personal code that is already in the list updates
+ * that profile in place instead of adding a second one. The activity ends with RESULT_OK after a
+ * choice or save, and
  * with RESULT_CANCELED on back. A separate server check of the code runs on a background thread,
  * and while it runs the visible llProgress blocks back navigation.
  */
@@ -128,13 +130,14 @@
                     if(etCode.getText().toString().length()==6){
 
                         // With CME checked, both login and password are required; the new ItemUser
-                        // is appended, the whole list persisted, and the same five values stored
-                        // as the current user before finishing with RESULT_OK.
+                        // replaces a saved user with the same code or is appended otherwise, the
+                        // whole list persisted, and the same five values stored as the current
+                        // user before finishing with RESULT_OK.
                         if(chbCme.isChecked()){
                             if(etCmeLogin.getText().toString().length()>0&&etCmePassword.getText().toString().length()>0){
                                 String cmeLogin=etCmeLogin.getText().toString();
                                 String cmePassword=etCmePassword.getText().toString();
-                                itemUsers.add(new ItemUser(etLastname.getText().toString(),etName.getText().toString(),etCode.getText().toString(),cmeLogin,cmePassword));
+                                putUser(etCode.getText().toString(),new ItemUser(etLastname.getText().toString(),etName.getText().toString(),etCode.getText().toString(),cmeLogin,cmePassword));
                                 adapterItemUser.notifyDataSetChanged();
                                 saveUsers();
                                 function.setStringResource(ActivityAuthorization2PersonalData.this,Function.KEY_LASTNAME,etLastname.getText().toString());
@@ -152,7 +155,7 @@
                         }else{
                             // Without CME, the string "false" fills both CME slots, in the stored
                             // item and in the current-user keys alike.
-                            itemUsers.add(new ItemUser(etLastname.getText().toString(),etName.getText().toString(),etCode.getText().toString(),"false","false"));
+                            putUser(etCode.getText().toString(),new ItemUser(etLastname.getText().toString(),etName.getText().toString(),etCode.getText().toString(),"false","false"));
                             adapterItemUser.notifyDataSetChanged();
                             saveUsers();
                             function.setStringResource(ActivityAuthorization2PersonalData.this,Function.KEY_LASTNAME,etLastname.getText().toString());
@@ -300,6 +303,35 @@
     }
 
     /**
+     * Returns the position in itemUsers of the user with this personal code, or -1 if there is
+     * none; a null code never matches.
+     */
+    private int indexOfCode(String code){
+        if(code!=null){
+            for(int i=0; i<itemUsers.size(); i++){
+                if(code.equals(itemUsers.get(i).personalCode)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a user entered in the form: a saved user with the same personal code is replaced in
+     * place, keeping its position in the list, with a short toast; otherwise the user is appended.
+     */
+    private void putUser(String code, ItemUser newUser){
+        int index=indexOfCode(code);
+        if(index>=0){
+            itemUsers.set(index,newUser);
+            Toast.makeText(this, "Данные пользователя с этим кодом обновлены", Toast.LENGTH_SHORT).show();
+        }else{
+            itemUsers.add(newUser);
+        }
+    }
+
+    /**
      * Joins each item's toString with "|" between neighbours, so three users give "a|b|c" with two
      * separators; an empty list is stored as "false" so loaUsers can tell there are none.
      * Round-tripping relies on ItemUser's string form containing no "|" and being accepted by the
@@ -322,7 +354,8 @@
 
     /**
      * Reverse of saveUsers: the pipe is escaped because split takes a regex, and each piece
-     * becomes one ItemUser, so "a|b" yields two items.
+     * becomes one ItemUser, so "a|b" yields two items unless both carry the same personal code;
+     * then the later piece takes the earlier one's place, as it would when saved from the form.
      */
     private void loaUsers(){
         String allUsers=function.getStringResource(ActivityAuthorization2PersonalData.this,Function.KEY_ALL_USERS);
@@ -331,7 +364,13 @@
             String Users[]=allUsers.split("\\|");
             itemUsers=new ArrayList<>();
             for(int i=0; i<Users.length; i++){
-                itemUsers.add(new ItemUser(Users[i]));
+                ItemUser loadedUser=new ItemUser(Users[i]);
+                int index=indexOfCode(loadedUser.personalCode);
+                if(index>=0){
+                    itemUsers.set(index,loadedUser);
+                }else{
+                    itemUsers.add(loadedUser);
+                }
             }
             adapterItemUser=new AdapterItemUser(this,itemUsers);
             adapterItemUser.setCallbackListener(this);
